The prepared statement throws for every character-stream and character-LOB setter: setCharacterStream, setAsciiStream, setNString, setNCharacterStream, setClob and setNClob, in all their overloads. Callers that pass text as a Reader, a Clob or an ASCII stream, as many tools and ORMs do for long strings, cannot use the driver at all. These setters should be accepted and the statement should behave exactly as if setString had been given the same text. Where a length is given, a source that runs out early or a negative length should fail clearly. Byte streams, binary LOBs, Time and metadata calls can stay unsupported.

Today the setters that store values accept only a handful of types: primitives boxed as Boolean or widened to Integer, Long, Float or Double, Strings, java.sql.Date and Timestamp, and arbitrary objects through the two-argument setObject. Below those, one long block throws whatever unsupported() builds. That block mixes several families. Some, like setBytes, setBinaryStream, setBlob, setTime, the Calendar variants and the typed setObject overloads, really have no sensible mapping onto what the engine expects. Others are only different routes to text: setCharacterStream, setAsciiStream, setNString, setNCharacterStream, setClob and setNClob. For those the engine already has a representation, the plain String that setString stores.

The cause is simply that nobody reads the source. The parameter table holds finished values that travel to the engine beside the unchanged SQL text. A subclass passes getParams() straight into executeQuery and executeUpdate, and it clones the table for addBatch. A Reader or an InputStream cannot sit in that table, because the clone made for a batch would share the live stream and the engine would not know how to type it. So the text has to be pulled out of the source while the setter runs, and the result stored as a String through setString. Then everything downstream, including check, the batch clone and the parser, sees a value it already handles, and NULL still becomes NullValue through set.

I consider storing the Reader and reading it lazily at execute time, and reject it. execute passes params unchanged to the inherited two-argument execute, and the batch path clones the table. A lazily read stream would be consumed by the first execution, and a clone would share it. Reading eagerly matches the JDBC expectation that the driver has taken what it needs by the time execute returns. It also keeps the stored-value rules simple: values stay until clearParameters, and a later call for the same index replaces the earlier one.

Lengths need care. The length overloads promise exactly that many characters. My reading routine stops once it has collected length characters, so it never takes more from the caller's Reader than asked. If the Reader returns -1 before that, the statement throws an SQLException naming the parameter, the count read and the count expected. A negative length is rejected before any reading. The overloads without a length read until the end, which I express with a private constant TO_END of -1. Because negative lengths from callers are rejected first, -1 can never arrive from outside as a real length.

The int and long overloads of setCharacterStream both go through the same path; the int is simply widened. The N variants carry no separate meaning here. The engine stores Strings and this class has no national-character type, so setNString delegates to setString, setNCharacterStream to setCharacterStream, and setNClob to setClob. A null Reader, stream or Clob stores NULL, the same as setString(index, null). The length is checked before the null test, so a negative length fails even with a null source. I accept that.

ASCII streams get their own reader rather than an InputStreamReader wrapper. An InputStreamReader decodes in blocks and may pull thousands of bytes past the requested length out of the caller's stream. For ASCII, one byte is one character, so I can count bytes directly. I collect at most length bytes into a ByteArrayOutputStream and decode them with new String(bytes, "US-ASCII"). That constructor declares UnsupportedEncodingException, an IOException, so it can live inside the same try that already maps IOException to SQLException. A byte above 127 decodes to the replacement character rather than failing. I note that in the comment.

For a Clob I avoid its character stream entirely, which also spares me from owning and closing a Reader that I opened. I take length() and copy the whole value with getSubString(1, (int) length). A Clob longer than Integer.MAX_VALUE cannot become a Java String anyway, so that case throws an SQLException that names the parameter. A zero-length Clob stores "" directly, because some implementations are picky about getSubString with a length of 0. Copying at set time also means later changes to the Clob do not leak into an already prepared parameter.

Read failures in the source surface as SQLException with the IOException as cause. This uses the two-argument SQLException constructor, which exists on every platform that has these JDBC 4 setters. The SQLException thrown inside the try for a short source is not an IOException, so the catch does not swallow it.

As an example, take INSERT INTO t VALUES (?, ?) with setCharacterStream(1, new StringReader("abcdef"), 3) and setAsciiStream(2, a stream of the bytes 'x','y', 2). Today the first call already throws whatever unsupported() builds and nothing is stored, so check would report "No value for parameter 1". With the change the table holds 1 mapped to "abc" and 2 mapped to "xy". The Reader still has "def" left unread, and execute passes both strings on exactly as setString would have.

A second example covers the failures. setClob(1, reader, 10) on a Reader holding four characters throws an SQLException saying parameter 1 ended after 4 of 10 characters, and nothing is stored for index 1. setCharacterStream(1, reader, -5) throws before the reader is touched, with the message "Negative length -5 for parameter 1". setNClob(2, (NClob) null) stores NullValue.

Some comments need fixing so they stay true. The class header says stream and LOB calls throw; it now has to say that character streams and character LOBs become strings while byte streams, binary LOBs, Time and metadata still throw. The comment above the remaining block says every setter from there on throws. That stays true once the character setters move out of the block, but I reword it to say which kinds remain. I add imports for ByteArrayOutputStream and IOException.

The reading helpers sit next to set as private methods, and the constant sits beside the params field. The public setters form one documented section after setObject, just ahead of the unsupported block, so the supported and unsupported families read as two clear groups. None of the signatures change, because they all come from PreparedStatement. Callers that catch the unsupported exception for these calls will now see them succeed, which is the point. Every other setter, execute and the batch forwarding behave as before.

Tests should pin several cases. A Reader longer than the given length yields exactly length characters and leaves the rest unread. A short Reader or stream throws and leaves any earlier value for that index untouched. A negative length throws. The no-length overloads read to the end, including an empty source giving "". ASCII bytes map one to one and a byte above 127 becomes the replacement character. Null sources store NullValue and check then passes. A Clob and an NClob of zero, small and multi-block sizes copy exactly. A character-stream value survives the clone made for a batch.

@@ -2,13 +2,16 @@
  * Implements a JDBC PreparedStatement over the engine. Parameter setters store values by 1-based
  * position. execute first checks that the statement is open and every unquoted ? has a value. It
  * then hands the unchanged SQL text and the parameter table to the inherited two-argument execute.
- * Batch calls go to the wrapped statement, and stream, LOB, Time and metadata calls throw the
+ * Batch calls go to the wrapped statement. Character streams, ASCII streams and character LOBs
+ * are read into Strings when set; byte streams, binary LOBs, Time and metadata calls throw the
  * exception built by unsupported().
  */
 package velvinex.jdbc.common;
 
 import com.syroZo.NullValue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -51,6 +54,11 @@
 	 * values and set stores NullValue instead.
 	 */
 	private Hashtable params = new Hashtable();
+	/**
+	 * Length passed to the readers for the overloads without a length: read until the source ends.
+	 * Callers never reach it, because checkLength rejects negative lengths.
+	 */
+	private static final long TO_END = -1;
 
 	/**
 	 * The statement must be a CommonStatement, otherwise the casts throw ClassCastException.
@@ -93,6 +101,63 @@
 		return params;
 	}
 
+	private long checkLength(int index, long length) throws SQLException {
+		if (length < 0) {
+			throw new SQLException("Negative length " + length + " for parameter " + index);
+		}
+		return length;
+	}
+
+	// Reads at most length characters, or everything for TO_END; a shorter source throws.
+	private String read(int index, Reader reader, long length) throws SQLException {
+		if (reader == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		char[] buffer = new char[4096];
+		try {
+			while (length == TO_END || text.length() < length) {
+				int max = length == TO_END ? buffer.length : (int) Math.min(buffer.length, length - text.length());
+				int count = reader.read(buffer, 0, max);
+				if (count < 0) {
+					if (length != TO_END) {
+						throw new SQLException("Parameter " + index + " ended after " + text.length() + " of " + length + " characters");
+					}
+					break;
+				}
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Cannot read value for parameter " + index, e);
+		}
+		return text.toString();
+	}
+
+	// Counts bytes rather than decoding in blocks, so no byte past length is taken from the stream.
+	private String readAscii(int index, InputStream x, long length) throws SQLException {
+		if (x == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			while (length == TO_END || bytes.size() < length) {
+				int max = length == TO_END ? buffer.length : (int) Math.min(buffer.length, length - bytes.size());
+				int count = x.read(buffer, 0, max);
+				if (count < 0) {
+					if (length != TO_END) {
+						throw new SQLException("Parameter " + index + " ended after " + bytes.size() + " of " + length + " characters");
+					}
+					break;
+				}
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), "US-ASCII");
+		} catch (IOException e) {
+			throw new SQLException("Cannot read value for parameter " + index, e);
+		}
+	}
+
 	private void set(int index, Object value) {
 		// A later call for the same index replaces the earlier value; values stay until
 		// clearParameters.
@@ -182,19 +247,85 @@
 	}
 
 	/**
-	 * From here on every setter and metadata call throws whatever unsupported() builds, without
+	 * Character data is read completely into a String while the setter runs and is then stored
+	 * through setString, so it executes exactly like a string value. A length means exactly that
+	 * many characters: reading stops there, and a source that ends sooner throws. Readers and
+	 * streams are left open for the caller; a null one stores NULL.
+	 */
+	public void setCharacterStream(int index, Reader reader, int length) throws SQLException {
+		setString(index, read(index, reader, checkLength(index, length)));
+	}
+	public void setCharacterStream(int index, Reader reader, long length) throws SQLException {
+		setString(index, read(index, reader, checkLength(index, length)));
+	}
+	public void setCharacterStream(int index, Reader reader) throws SQLException {
+		setString(index, read(index, reader, TO_END));
+	}
+	public void setNCharacterStream(int index, Reader value, long length) throws SQLException {
+		setCharacterStream(index, value, length);
+	}
+	public void setNCharacterStream(int index, Reader value) throws SQLException {
+		setCharacterStream(index, value);
+	}
+	public void setNString(int index, String value) throws SQLException {
+		setString(index, value);
+	}
+	/**
+	 * An ASCII stream has one byte per character; a byte above 127 becomes the replacement
+	 * character.
+	 */
+	public void setAsciiStream(int index, InputStream x, int length) throws SQLException {
+		setString(index, readAscii(index, x, checkLength(index, length)));
+	}
+	public void setAsciiStream(int index, InputStream x, long length) throws SQLException {
+		setString(index, readAscii(index, x, checkLength(index, length)));
+	}
+	public void setAsciiStream(int index, InputStream x) throws SQLException {
+		setString(index, readAscii(index, x, TO_END));
+	}
+	/**
+	 * A Clob is copied whole through getSubString, so later changes to it do not reach the stored
+	 * value.
+	 */
+	public void setClob(int index, Clob x) throws SQLException {
+		if (x == null) {
+			setString(index, null);
+			return;
+		}
+		long length = x.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Clob for parameter " + index + " is too long");
+		}
+		setString(index, length == 0 ? "" : x.getSubString(1, (int) length));
+	}
+	public void setClob(int index, Reader reader, long length) throws SQLException {
+		setCharacterStream(index, reader, length);
+	}
+	public void setClob(int index, Reader reader) throws SQLException {
+		setCharacterStream(index, reader);
+	}
+	public void setNClob(int index, NClob value) throws SQLException {
+		setClob(index, value);
+	}
+	public void setNClob(int index, Reader reader, long length) throws SQLException {
+		setClob(index, reader, length);
+	}
+	public void setNClob(int index, Reader reader) throws SQLException {
+		setClob(index, reader);
+	}
+
+	/**
+	 * From here on every setter (byte data, binary LOBs, Time, Calendar and typed setObject
+	 * variants and the like) and every metadata call throws whatever unsupported() builds, without
 	 * storing a value.
 	 */
 	public void setBytes(int index, byte[] x) throws SQLException { throw unsupported(); }
 	public void setTime(int index, Time x) throws SQLException { throw unsupported(); }
-	public void setAsciiStream(int index, InputStream x, int length) throws SQLException { throw unsupported(); }
 	public void setUnicodeStream(int index, InputStream x, int length) throws SQLException { throw unsupported(); }
 	public void setBinaryStream(int index, InputStream x, int length) throws SQLException { throw unsupported(); }
 	public void setObject(int index, Object x, int targetSqlType) throws SQLException { throw unsupported(); }
-	public void setCharacterStream(int index, Reader reader, int length) throws SQLException { throw unsupported(); }
 	public void setRef(int index, Ref x) throws SQLException { throw unsupported(); }
 	public void setBlob(int index, Blob x) throws SQLException { throw unsupported(); }
-	public void setClob(int index, Clob x) throws SQLException { throw unsupported(); }
 	public void setArray(int index, Array x) throws SQLException { throw unsupported(); }
 	public ResultSetMetaData getMetaData() throws SQLException { throw unsupported(); }
 	public void setDate(int index, Date x, Calendar cal) throws SQLException { throw unsupported(); }
@@ -203,22 +334,10 @@
 	public void setURL(int index, URL x) throws SQLException { throw unsupported(); }
 	public ParameterMetaData getParameterMetaData() throws SQLException { throw unsupported(); }
 	public void setRowId(int index, RowId x) throws SQLException { throw unsupported(); }
-	public void setNString(int index, String value) throws SQLException { throw unsupported(); }
-	public void setNCharacterStream(int index, Reader value, long length) throws SQLException { throw unsupported(); }
-	public void setNClob(int index, NClob value) throws SQLException { throw unsupported(); }
-	public void setClob(int index, Reader reader, long length) throws SQLException { throw unsupported(); }
 	public void setBlob(int index, InputStream inputStream, long length) throws SQLException { throw unsupported(); }
-	public void setNClob(int index, Reader reader, long length) throws SQLException { throw unsupported(); }
 	public void setSQLXML(int index, SQLXML xmlObject) throws SQLException { throw unsupported(); }
 	public void setObject(int index, Object x, int targetSqlType, int scale) throws SQLException { throw unsupported(); }
-	public void setAsciiStream(int index, InputStream x, long length) throws SQLException { throw unsupported(); }
 	public void setBinaryStream(int index, InputStream x, long length) throws SQLException { throw unsupported(); }
-	public void setCharacterStream(int index, Reader reader, long length) throws SQLException { throw unsupported(); }
-	public void setAsciiStream(int index, InputStream x) throws SQLException { throw unsupported(); }
 	public void setBinaryStream(int index, InputStream x) throws SQLException { throw unsupported(); }
-	public void setCharacterStream(int index, Reader reader) throws SQLException { throw unsupported(); }
-	public void setNCharacterStream(int index, Reader value) throws SQLException { throw unsupported(); }
-	public void setClob(int index, Reader reader) throws SQLException { throw unsupported(); }
 	public void setBlob(int index, InputStream inputStream) throws SQLException { throw unsupported(); }
-	public void setNClob(int index, Reader reader) throws SQLException { throw unsupported(); }
 }
